While an update downloads, its progress notification can be swiped away or cleared with "clear all", only to pop back on the next progress update. It may also alert again each time. It should stay put and quiet until the download finishes. Only the finished notification should dismiss itself when tapped.

For every progress value, `showDownloadNotification` builds a fresh notification and posts it under id 1. After building it, the method always ORs `Notification.FLAG_AUTO_CANCEL` into the flags, whatever the progress is. Nothing marks the in-progress notification as ongoing, and nothing stops repeated updates from alerting. So the determinate bar for, say, 40 is an ordinary dismissable notification. The user can swipe it away mid-download. The next call with 41 posts it again, so it keeps reappearing. The header comment even states that both kinds of notification are auto-cancel. That holds for the word card and the finished download. It makes no sense for a running progress bar, which has no content intent to tap anyway.

The fix belongs in the else branch, which is the only place that draws the bar. There I mark the builder `setOngoing(true)` and `setOnlyAlertOnce(true)`. The auto-cancel flag then applies only when `progress==100`. I considered setting ongoing on every call and clearing it in the 100 branch. That adds noise, though, because each call starts from a new `NotificationCompat.Builder`, which is not ongoing by default. Tying auto-cancel to the same `progress==100` test that already decides the content text keeps the two states easy to read.

Take progress 40. Today the flags include `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, so the notification is swipeable. Afterwards it carries the ongoing and only-alert-once flags and no auto-cancel, so it stays until replaced. Progress 100 behaves as before: a "下载完成" notification with the install intent, auto-cancel, not ongoing, and the delayed install still scheduled. The header comment has to change, since it would otherwise claim the running download is auto-cancel.

Making the notification ongoing has one risk. If a download fails and a caller never reaches 100, the notification stays until the app cancels id 1. The callers pass a computed `percent` to this method. I still need to check whether they handle failure. A test should post progress 40 and assert that `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is not. It should also post 100 and assert the reverse.

@@ -3,8 +3,9 @@
  * expanded inbox view lists the word's meaning and example sentences and opens WordListActivity
  * when tapped, and a download progress notification that, once progress reaches 100, offers and
  * then starts an APK install through AppUtils. Each call builds its notification from scratch and
- * posts it under a fixed id, so a new call replaces the one already shown. Both are auto-cancel,
- * so tapping one dismisses it.
+ * posts it under a fixed id, so a new call replaces the one already shown. The word card and the
+ * finished download are auto-cancel, so tapping one dismisses it; a running download stays ongoing
+ * until the finished one replaces it.
  */
 package unnamed;
 
@@ -108,9 +109,15 @@
         else {
             builder.setContentText("下载进度");
             builder.setProgress(100, progress, false);
+            // A running download cannot be swiped away, and later updates do not alert again.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true);
         }
         Notification notification = builder.build();
-        notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
+        if (progress==100) {
+            // Only the finished notification is dismissed when tapped.
+            notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
+        }
         // Id 1 keeps every update in one notification, which the final call replaces.
         mgr.notify(1,notification);
 
